Several waits and lookups in the more-tab tests have results that nobody checks, so a broken screen shows up in the wrong place, if it shows up at all. A more tab that never fills, a "check for update" tap that gets no answer, a missing menu dialog, a download that was never queued or an installer that was never started all end in a bare NullPointerException several lines later. The file-exists update case also never checks that the second tap starts no installer. Each of these should fail where it goes wrong, with a message that says what was missing.

The helpers in this test class wait for the app to reach a state and then carry on without looking at whether it did. moreTab switches the TabHost to index 3 and calls AppHost.idle until check_for_update exists, but it throws away the boolean that idle returns. Its own javadoc admits this: a tab that never fills "shows up later as a null view". In the tests that means a NullPointerException from findViewById(...).performClick() in each test that uses the tab. That tells nobody the tab was empty.

checkForUpdate has the same shape. It resets the dialog and toast shadows, taps, waits up to 10000 for either update() or a toast, and returns update() whatever the wait said. When neither answer arrives, it returns null, exactly as it does for the legitimate toast answer. The caller cannot tell "the server said you are current" from "nothing happened". For updateAtVersion17ShowsLatest the following toast assertion still catches it. For updateQueuesTheDownloadAndTheCompletionInstallsIt the next line is shadowOf(dialog).getMessage(), which turns a null into an NPE with no hint that a toast, or nothing, came back instead.

updateNow has the same blind spot. It calls dialog.getButton on whatever it is handed. In updateInstallsAFileAlreadyThereAndAFailedDownloadClearsTheId both taps go straight through updateNow(checkForUpdate(main)). So a toast answer such as download_in_progress or toast_latest_version surfaces as an NPE inside the helper. Yet the latest toast text at that moment is exactly what would explain the failure.

Further down, the same pattern repeats. In the download test, the installer intent from getNextStartedActivity is used directly via install.getType(). In the file-exists test, the first tap's intent is dereferenced inline with .getData(). The second tap reads the stored id and passes shadow.getRequest(id) straight into Shadow.extract and setStatus. If the tap queued nothing, the id is still -1 from saveApkDownloadId(app, -1), getRequest(-1) gives null, and the failure appears as an extract or NPE problem. It should read as "no download was queued". In the weixin case of the customer service test, ShadowDialog.getLatestDialog() after the image long press is cast and handed to shadowOf without a check, so a long press that shows no menu is again an NPE.

One gap is more than cosmetic. In the file-exists test, after apk.delete() the comment says the same tap "queues a download". Nothing checks that this tap did not also, or instead, start an installer on a stale Uri. The only check on started activities there is the final assertNull after the FAILED broadcast. If the second tap wrongly started an installer, that final assertion would fail and point at the failed-download handling, which is innocent. Asserting that the started-activity queue is empty right after the second tap pins the failure to the right step. This is safe to add: the first tap's intent has already been taken off the queue, nothing else in that test pops it, and the test already expects the queue to be empty at the end. So it must also be empty at that earlier point whenever the existing test passes.

The weixin save has a smaller hole of the same family. The wait for hint_save_to_phone_weixin runs against whatever ShadowToast last saw. Opening the page or the earlier long press could in principle leave a toast behind, and nothing clears the shadow before the save item is clicked. Resetting the toast shadow just before clickOnItem(0) means only the save's own toast can end that wait. The checkForUpdate helper already applies this reasoning to its taps.

The fix I want is to turn each ignored result into an assertion with a short message, at the point where the value is produced. For moreTab and checkForUpdate that means wrapping the existing AppHost.idle call in assertTrue. The wait conditions and limits stay the same: 5000 for the tab, 10000 for the update answer. updateNow gets an assertNotNull on its dialog whose message includes ShadowToast.getTextOfLatestToast(), so a toast answer names itself. The download test asserts the dialog is non-null before reading its message, and asserts that the completion started an installer. The file-exists test asserts the direct installer intent exists, that the second tap started nothing, that the stored id is not -1, and that the request for it exists.

I considered the alternative the javadoc hints at: let the helpers keep returning nulls and have each test check every value itself. That spreads the same check over every caller and still leaves moreTab silent, since its callers never see the wait result at all. Putting the assertion inside the helper keeps the callers as they are. It also keeps the meaning of checkForUpdate's return value, which is still null exactly when a toast answered.

The existing contracts stay as they are. checkForUpdate still returns the dialog or null, and updateAtVersion17ShowsLatest and the "tap again within five minutes" step still get null from it and go on to compare the toast text. The only new failure in checkForUpdate is the case where neither answer appeared, which no current test expects to pass. No check is removed or loosened, and the comments on moreTab, checkForUpdate, updateNow and the deleted-file step are brought in line with the new behaviour.

Take the first example. A main screen whose fourth tab never inflates check_for_update currently returns from moreTab after the 5000 wait. moreTabOpensPagesDialerAndScreens then dies with an NPE inside open(main, R.id.service_and_announcement). With the assertion, it fails in moreTab with "the more tab never showed check_for_update".

Take the second. A server that answers the 1.0.19 check with a toast makes checkForUpdate return null today, and updateNow throws an NPE from dialog.getButton. With the assertion in updateNow, the failure reads "no update dialog, toast: " followed by that toast's text. If instead the deleted file still somehow led to an installer, the new assertNull right after the second tap fails there. It no longer does so after the FAILED broadcast.

A test of this change is the existing suite itself: on a correct app every new assertion holds, because each one only states what the following lines already rely on.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * Index 3 is the tab holding the check_for_update row. The result of the wait is ignored, so a
-     * tab that never fills shows up later as a null view, not as a failure here.
+     * Index 3 is the tab holding the check_for_update row. The wait must succeed, so a tab that
+     * never fills fails here with a message rather than later as a null view.
      */
     private static Activity moreTab(Activity main) {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        AppHost.idle(() -> main.findViewById(R.id.check_for_update) != null, 5000);
+        assertTrue("the more tab never showed check_for_update",
+                AppHost.idle(() -> main.findViewById(R.id.check_for_update) != null, 5000));
         return main;
     }
 
@@ -174,7 +175,13 @@
         web.setHitTestResult(ShadowWebView.createHitTestResult(
                 WebView.HitTestResult.IMAGE_TYPE, "https://www.lendapp.example/captcha"));
         view.performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on an image shows no menu", menu);
+        assertTrue(menu instanceof AlertDialog);
+        // The toast shadow is cleared just before the save, so only the save's own toast can end
+        // the wait below.
+        ShadowToast.reset();
+        shadowOf((AlertDialog) menu).clickOnItem(0);
         String hint = app.getString(R.string.hint_save_to_phone_weixin);
         assertTrue(AppHost.idle(() -> hint.equals(ShadowToast.getTextOfLatestToast()), 10000));
         // listFiles gives null when the directory was never created, so the check covers both a
@@ -222,22 +229,28 @@
         }
     }
 
-    /** Taps "check for update": the server's update dialog, or null when a toast answers. */
+    /**
+     * Taps "check for update": the server's update dialog, or null when a toast answers. A tap
+     * that gets neither answer within the limit fails here.
+     */
     private static AlertDialog checkForUpdate(Activity main) {
         // Both shadows are cleared first, so a dialog or toast from an earlier tap cannot end the
         // wait below. Up to 10000 is allowed for either answer.
         ShadowDialog.reset();
         ShadowToast.reset();
         main.findViewById(R.id.check_for_update).performClick();
-        AppHost.idle(() -> update() != null || ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertTrue("check_for_update got neither a dialog nor a toast",
+                AppHost.idle(() -> update() != null || ShadowToast.getTextOfLatestToast() != null, 10000));
         return update();
     }
 
     /**
-     * The positive button's handler may post work to the main looper, so the looper is drained
-     * before the caller checks downloads or started activities.
+     * The dialog must be there: a null one means the tap was answered by a toast, whose text the
+     * failure reports. The positive button's handler may post work to the main looper, so the
+     * looper is drained before the caller checks downloads or started activities.
      */
     private static void updateNow(AlertDialog dialog) {
+        assertNotNull("no update dialog, toast: " + ShadowToast.getTextOfLatestToast(), dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -261,6 +274,7 @@
         CommonUtils.saveApkDownloadId(app, -1);
         Activity main = moreTab(Jobs.start(new Intent(app, MainActivity.class)));
         AlertDialog dialog = checkForUpdate(main);
+        assertNotNull("no update dialog for 1.0.18, toast: " + ShadowToast.getTextOfLatestToast(), dialog);
         // The dialog message must carry the version name, the release notes and the server's
         // versionTime.
         String message = shadowOf(dialog).getMessage().toString();
@@ -293,6 +307,7 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppHost.idle(() -> false, 200);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the successful completion started no installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file lands under lenderapp with the package name and version name in its file name;
         // afterwards the stored id is back to -1.
@@ -315,14 +330,21 @@
         // With the file in place, tapping update starts the installer on it directly, so the
         // started activity's data is that file's Uri.
         updateNow(checkForUpdate(main));
-        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
-
-        // Once the file is deleted, the same tap queues a download and stores its id.
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the existing file started no installer", direct);
+        assertEquals(Uri.fromFile(apk), direct.getData());
+
+        // Once the file is deleted, the same tap queues a download and stores its id, and starts
+        // no installer of its own.
         apk.delete();
         updateNow(checkForUpdate(main));
+        assertNull("a missing file must not start an installer", shadowOf(app).getNextStartedActivity());
         long id = (Long) CommonUtils.getLatestApkDownloadInfo(app)[0];
+        assertTrue("no download id was stored", id != -1);
         ShadowDownloadManager shadow = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadow.getRequest(id))).setStatus(DownloadManager.STATUS_FAILED);
+        DownloadManager.Request request = shadow.getRequest(id);
+        assertNotNull("no download was queued under the stored id", request);
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_FAILED);
         // A FAILED completion must clear the stored id and start nothing.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppHost.idle(() -> false, 200);
